When the payment time for a daily rental order runs out, the prepay page only changes its countdown text to 支付超时. The pay button keeps its amount and can still be pressed, and the top-up, coupon, promotion, payment method and balance controls stay live. Users are invited to pay for an order the page itself calls timed out.

Once time is up, those controls should be visibly locked and the pay button should say 支付超时. Data arriving later must not unlock them. If the countdown shows time left again, they should work as before. Cancelling and the refresh hint stay available.

The page already knows when the payment time is over. CountdownHandler checks remainingSeconds on every message, and when it is zero or below it writes 支付超时 into countdownText. That is all it does with the fact. The conclusion stays in one line of text and never reaches the controls that start a payment, so the screen contradicts itself.

The pay button shows this most clearly. bindPreOrder sets its label to 支付（amount） whatever the countdown says, and nothing in that place looks at the time. A user who has let the clock run down sees a timed-out message and, on the same page, a normal button asking for the full amount. Whether the server then refuses the payment is a separate question. The page should not make the offer.

Disabling the button once inside the handler is tempting but too weak. bindAccount calls accountCheck.setEnabled(true) whenever the balance is positive, so any account data arriving after the deadline would revive the checkbox. bindPreOrder would likewise put the amount back on the button. The expired state has to be something the bind methods consult, not a one-time visual tweak.

I also can't derive it from remainingSeconds wherever I need it. That field starts at 0, so a page that has not begun counting, or never counts, would look expired from the start. The only trustworthy signal is a countdown message that finds no time left. So I keep a separate payExpired flag, false by default, and let only the countdown handler drive it. Pages without a running countdown then keep their controls as they are.

The flag belongs on the page, not in PayViewHolder. The holder's constructor already takes its starting state for cancelLayout from a page field, and this is the same situation. If a holder is built after the time has run out and no further countdown message comes, a flag inside the holder would start out false and the page would offer payment again. With the flag on the page, the constructor can draw the locked state straight away.

The handler passes remainingSeconds <= 0 to the holder on each message, using the same comparison that picks the text, so the words and the controls cannot disagree. The holder returns early when the value is unchanged, so an ordinary tick costs one comparison. Only a real change redraws the controls. It also returns when getActivity() is null, because drawing the account row loads a drawable and a message could still be queued when the page is detached.

Two values show the difference. With remainingSeconds at 125 the countdown reads 02:05, and the controls are live both today and afterwards. With remainingSeconds at 0 the countdown reads 支付超时. Today the button beside it still shows the amount and stays enabled. Afterwards the button also reads 支付超时, is disabled and is drawn at 0.4 alpha, and the top-up, coupon, promotion and payment method controls are locked the same way.

Alpha suits these rows better than new text colours. The coupon row probably carries colours that depend on what is selected, and overwriting them would mean remembering them for the way back. Fading the whole view leaves its text and colour alone, so unlocking only has to restore alpha and the enabled state.

The balance row needs more care, because it already has a disabled look of its own: a #cccccc label and checkbox text with the ic_pay_discount icon when there is no money. A locked row should look like that too, not gain a third appearance. I move the colours, icon and enabled state into one drawing method that asks whether the balance is usable and the time is not up. bindAccount keeps its decision about the tick.

That needs a second piece of state. The checkbox can be off because the balance is empty or because the time is up, and its enabled flag cannot tell the two apart. I store accountUsable from money.getMoney() > 0. Take a balance of 50 arriving after the deadline. Today the row turns #666666 and the checkbox is enabled. With the change it stays grey and disabled, but accountUsable is true, so the row comes back if time is left again. With a balance of 0 it stays off in both cases.

The tick itself keeps its current rules. A positive balance still applies isChecked, and an empty one still unticks a ticked box, which makes the listener report false. The time running out does not change the tick at all, since doing so would fire that listener and send the presenter a choice the user never made.

I want the lock to be reversible. The refresh hint probably makes the presenter fetch the pay info again, and that may bring a fresh remaining time. If a later message then carries a positive value, everything unlocks and the button gets its amount back from the order last bound. For the same reason the refresh hint stays out of the locked set, and so does cancelling, which is a sensible thing to do with a timed-out order.

One point still has to be checked in DailyPrePayPresenter, which extends BasePresenter<DailyPrePayPage> and probably owns the timer: that it fills in remainingSeconds before it sends the first message. If a message came earlier, the page would lock briefly and unlock on the next one. The countdown line would already flash 支付超时 in that case today, so no new mistake appears, only a more visible one. Results from a coupon or top-up screen opened before the deadline probably still reach the page, and whatever data they bring is drawn under the lock.

A test should send a message with remainingSeconds at 1 and then at 0, and assert that the button is enabled with its amount first, then disabled and reading 支付超时. It should then bind an order and a positive balance and find both controls still locked. After a positive remaining time the amount and the checkbox should return, while with an empty balance the checkbox should stay disabled. One more case is worth pinning down: a page that never receives a countdown message must keep its controls live even though remainingSeconds is 0.

@@ -6,7 +6,8 @@
  * "cancel order" button and a countdown. With arguments it only gets a back button, unless
  * bindOrder later switches it to cancel mode. The countdown text is drawn by CountdownHandler from
  * remainingSeconds and stopped in onDestroy through the presenter's shared timer and countingDown
- * flag.
+ * flag. When the time runs out the payment controls are locked, while cancelling and refreshing
+ * stay available. They are unlocked if the countdown shows time left again.
  */
 package net.sydevia.sydevia.business.main.page.daily;
 
@@ -70,6 +71,11 @@
      * Seconds left to pay, rendered by CountdownHandler. Zero or below means the time has run out.
      */
     public int remainingSeconds = 0;
+    /**
+     * True while the payment time is used up and the payment controls are locked. Kept on the page
+     * rather than in the view holder, so a view holder built later starts locked too.
+     */
+    private boolean payExpired = false;
     String formPage;
 
     /**
@@ -293,6 +299,16 @@
         private Button payButton;
 
         TextView countdownText;
+
+        /**
+         * Top-up entry, held only so it can be locked together with the other payment controls.
+         */
+        private View rechargeView;
+        /**
+         * True when the account has a balance to pay with. Kept apart from the checkbox's enabled
+         * state, which is also off while the payment time is used up.
+         */
+        private boolean accountUsable;
 
         public PayViewHolder(View rootView) {
             super(rootView);
@@ -325,6 +341,13 @@
             }
             prepayLayout = rootView.findViewById(R.id.layout_prepay);
             prepayText = rootView.findViewById(R.id.item_prepay);
+            rechargeView = rootView.findViewById(R.id.txt_recharge);
+            // Until bindAccount reports a balance, the checkbox state from the layout counts.
+            accountUsable = accountCheck.isEnabled();
+            // A holder built after the payment time ran out must not offer payment again.
+            if (payExpired) {
+                renderPayState();
+            }
             // Fires whenever the checked state changes, including programmatic setChecked calls
             // from bindAccount.
             accountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,7 +435,7 @@
             } else {
                 indemnifyLayout.setVisibility(View.GONE);
             }
-            payButton.setText("支付（" + formatMoney(preOrder.getPay_record().getPay_amount()) + "）");
+            renderPayButton();
             if (preOrder.getPay_record().getPrepay_amount() > 0) {
                 prepayLayout.setVisibility(View.VISIBLE);
                 prepayText.setText(formatMoney(preOrder.getPay_record().getPrepay_amount()));
@@ -472,31 +495,85 @@
         }
 
         /**
-         * With a positive balance, the checkbox is enabled and set to isChecked. With zero or
-         * less, it is greyed out, disabled and unchecked. Unchecking it fires the listener, so the
-         * presenter hears onBalanceChecked(false).
+         * Records whether the payment time is used up and redraws the payment controls when that
+         * changes. Called on every countdown message, so an unchanged state returns at once. Does
+         * nothing once the page is detached, because drawing the account row needs resources.
+         */
+        public void updatePayExpired(boolean expired) {
+            if (getActivity() == null || expired == payExpired) {
+                return;
+            }
+            payExpired = expired;
+            renderPayState();
+        }
+
+        /**
+         * Locks or unlocks everything that leads to a payment, following payExpired. The refresh
+         * hint and the cancel button are left alone on purpose.
+         */
+        private void renderPayState() {
+            boolean payable = !payExpired;
+            renderPayButton();
+            setControlEnabled(payButton, payable);
+            setControlEnabled(rechargeView, payable);
+            setControlEnabled(couponText, payable);
+            setControlEnabled(activeText, payable);
+            // A disabled RadioGroup does not disable its buttons, so each child is set.
+            for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+                setControlEnabled(payMethodGroup.getChildAt(i), payable);
+            }
+            renderAccountRow();
+        }
+
+        /**
+         * Fades a locked control instead of recolouring it, so its own text colour is kept.
+         */
+        private void setControlEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Shows the timeout text while payment is locked, otherwise the amount of the last bound
+         * order.
+         */
+        private void renderPayButton() {
+            if (payExpired) {
+                payButton.setText("支付超时");
+            } else if (preOrder != null) {
+                payButton.setText("支付（" + formatMoney(preOrder.getPay_record().getPay_amount()) + "）");
+            }
+        }
+
+        /**
+         * Draws the account row as usable only with a balance and with payment time left. The
+         * checked state is not touched, so running out of time does not fire the listener.
+         */
+        private void renderAccountRow() {
+            boolean enabled = accountUsable && !payExpired;
+            int textColor = Color.parseColor(enabled ? "#666666" : "#cccccc");
+            Drawable drawablePay = getResources().getDrawable(enabled ? R.drawable.ic_pay : R.drawable.ic_pay_discount);
+            drawablePay.setBounds(0, 0, drawablePay.getMinimumWidth(), drawablePay.getMinimumHeight());
+            accountLabel.setTextColor(textColor);
+            accountLabel.setCompoundDrawables(drawablePay, null, null, null);
+            accountCheck.setTextColor(textColor);
+            accountCheck.setEnabled(enabled);
+        }
+
+        /**
+         * With a positive balance, the checkbox is set to isChecked and enabled, unless the payment
+         * time is used up. With zero or less, it is greyed out, disabled and unchecked. Unchecking
+         * it fires the listener, so the presenter hears onBalanceChecked(false).
          */
         public void bindAccount(MoneyInfo money, boolean isChecked) {
             String text = String.format(getResources().getString(R.string.money), money.getMoney());
             accountCheck.setText(text);
-            if (money.getMoney() > 0) {
-                accountLabel.setTextColor(Color.parseColor("#666666"));
-                Drawable drawablePay = getResources().getDrawable(R.drawable.ic_pay);
-                drawablePay.setBounds(0, 0, drawablePay.getMinimumWidth(), drawablePay.getMinimumHeight());
-                accountLabel.setCompoundDrawables(drawablePay, null, null, null);
-                accountCheck.setTextColor(Color.parseColor("#666666"));
-                accountCheck.setEnabled(true);
+            accountUsable = money.getMoney() > 0;
+            renderAccountRow();
+            if (accountUsable) {
                 accountCheck.setChecked(isChecked);
-            } else {
-                accountLabel.setTextColor(Color.parseColor("#cccccc"));
-                Drawable drawablePay = getResources().getDrawable(R.drawable.ic_pay_discount);
-                drawablePay.setBounds(0, 0, drawablePay.getMinimumWidth(), drawablePay.getMinimumHeight());
-                accountLabel.setCompoundDrawables(drawablePay, null, null, null);
-                accountCheck.setTextColor(Color.parseColor("#cccccc"));
-                accountCheck.setEnabled(false);
-                if (accountCheck.isChecked()) {
-                    accountCheck.setChecked(false);
-                }
+            } else if (accountCheck.isChecked()) {
+                accountCheck.setChecked(false);
             }
             // The promotion note under the balance is hidden when the text is empty or null.
             if (TextUtils.isEmpty(money.getActive_info())) {
@@ -539,13 +616,15 @@
     }
 
     /**
-     * Draws the countdown each time a message arrives and ignores the message contents. It only
-     * reads remainingSeconds and never changes it.
+     * Draws the countdown each time a message arrives and ignores the message contents. It also
+     * tells the view holder whether the time is used up, so the payment controls match the text.
+     * It only reads remainingSeconds and never changes it.
      */
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            getBinding().updatePayExpired(remainingSeconds <= 0);
             if (remainingSeconds <= 0) {
                 getBinding().countdownText.setText("支付超时");
             } else {
